The ledger tests never touch the page-size boundary. Two cases are missing. One is a points ledger that exactly fills the first page of 8 rows, where the second page comes back empty. The other is a lottery coin ledger longer than one points page. A wrong "last page" check in points mode, or paging applied to the lottery coins, would go unnoticed. Both cases need coverage.

The points test puts in 9 entries, so the first page holds 8 rows and the second page holds a single row. After that it asks for more, waits for the no-more state and expects 9 rows. This proves paging works when the last page is partly full. It proves nothing about a ledger whose size is an exact multiple of the page. That case is the classic place for an off-by-one in a "has more" check. The screen might decide there is nothing more after a full page and never ask for the second one. It might append the first page twice. It might keep showing the loader forever. The lottery test has 7 entries, which is fewer than a page. So it cannot tell "comes whole in one answer" apart from "paged by 8 and happened to fit".

I add two tests, both about that boundary. The first logs in a new number and adds eight check-ins of 5 points each, named 签到1 to 签到8. It opens type 1 with "40.00", waits for 8 rows and checks that 签到8 is row 0 and 签到1 is row 7. It then loads more, waits for the no-more state and expects the count to stay at 8. Today nothing catches a screen that shows 16 rows or never settles here. With the test in place, either fault fails at waitNoMore or at the count.

The second test builds ten lottery entries the same way the existing lottery test does. Each gains 1 coin, with memo 抽奖获得1 to 抽奖获得10. The dates are made with String.format and %02d, so the day is always two digits. That keeps "2024-05-10" ordering after "2024-05-09" if anything sorts by the string. The test opens type 2 with "10" and waits for all 10 rows. Newest first puts 抽奖获得10 at row 0 and 抽奖获得1 at row 9. A load-more must leave the count at 10. If lottery mode ever reused the points paging, the screen would show 8 rows and waitCount would stop there.

I could have raised the existing lottery test to ten entries instead. But that test also pins the 抽奖消耗 row and the −1 amount at row 0, and it reads cleanly as is. I don't want to loosen or reshape a check that already works, so the new cases stand alone. They use only the helpers the file already calls (login, openType, waitCount, row, text, loadMore, waitNoMore, count) and the fields of MineEndpoints.Points that are already set. No import is needed.

Each test gets its own phone number, 13800000044 and 13800000045. This follows the file's sequence and keeps the ledgers apart. The balances I pass match the entries: eight times 5 is 40, and ten times 1 is 10. The screen shows the "jifen" extra as it is, so the values do not matter to the checks, but they keep the fixtures honest. The refused-answer test is left as it is.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void pointsHistoryOfExactlyOnePageEndsAfterEmptySecondPage() throws Exception {
+        Users.User u = login("13800000044");
+        // 8 × 5 = 40 fills the first page exactly, so the second page comes back empty.
+        for (int i = 1; i <= 8; i++) {
+            MineEndpoints.current.jifen(u, "签到" + i, 5);
+        }
+        IntegralActivity activity = openType(1, "40.00");
+        ListView list = (ListView) activity.findViewById(R.id.m_jifen_details);
+        waitCount(list, 8);
+        assertEquals("签到8", text(row(list, 0), R.id.item_vip_order_num));
+        assertEquals("签到1", text(row(list, 7), R.id.item_vip_order_num));
+
+        BGARefreshLayout refresh = (BGARefreshLayout) activity.findViewById(R.id.m_bgfresh);
+        loadMore(refresh);
+        waitNoMore(refresh);
+        assertEquals(8, count(list));
+    }
+
+    @Test
     public void lotteryCoinsAreListedOnceWithoutRule() throws Exception {
         Users.User u = login("13800000042");
         for (int i = 1; i <= 7; i++) {
@@ -111,6 +130,30 @@
     }
 
     @Test
+    public void lotteryCoinsBeyondOnePageStillComeWhole() throws Exception {
+        Users.User u = login("13800000045");
+        // Ten entries, more than the 8 rows of a points page, dated 05-01 to 05-10.
+        for (int i = 1; i <= 10; i++) {
+            MineEndpoints.Points p = new MineEndpoints.Points();
+            p.user_id = u.id;
+            p.memo = "抽奖获得" + i;
+            p.jifen = 1;
+            p.created_at = String.format("2024-05-%02d 10:00:00", i);
+            MineEndpoints.current.lotteryLog.add(p);
+        }
+        IntegralActivity activity = openType(2, "10");
+        ListView list = (ListView) activity.findViewById(R.id.m_jifen_details);
+        waitCount(list, 10);
+        assertEquals("抽奖获得10", text(row(list, 0), R.id.item_vip_order_num));
+        assertEquals("抽奖获得1", text(row(list, 9), R.id.item_vip_order_num));
+
+        BGARefreshLayout refresh = (BGARefreshLayout) activity.findViewById(R.id.m_bgfresh);
+        loadMore(refresh);
+        waitNoMore(refresh);
+        assertEquals(10, count(list));
+    }
+
+    @Test
     public void refusedAnswerShowsItsMessageAndTheErrorView() throws Exception {
         Users.User u = login("13800000043");
         // A disabled account makes the server refuse with its message, which is shown as a toast.
